Building the filters for the overseas administrative-division query is clumsy. Region types, administrative levels and relative levels can only be supplied as a whole list, so callers have to create and hold a list themselves, and adding one more value later means changing a list that the request still shares with them. That breaks outright when the list is fixed-size. Callers should be able to add one or more filter values directly on the request, chaining the calls. Doing so should leave any list the caller handed over unchanged, and passing nothing should leave the filter exactly as it was.

The request holds three optional filters, `regionTypeList`, `adminLevelList` and `relativeLevelList`. Each is a `List<Integer>` with a plain getter and setter. The comment on `setRegionTypeList` says the setter keeps the caller's list reference rather than a copy, and that the other two list setters do the same. So the only way to express "region types 1 and 3" is to build a list outside the request and hand it in whole.

That causes two practical problems. The first is boilerplate: every caller that wants a single level has to wrap it in a list first. The second is more serious. Suppose a caller hands in a list and later wants to widen the filter. The natural move is to call `getRegionTypeList().add(...)`, which mutates the caller's own list because the reference is shared. If the list came from a fixed-size factory such as `Arrays.asList`, that call throws `UnsupportedOperationException` instead. A filter-building request should own this job itself.

I will give each of the three filters a method that takes varargs `Integer` values and appends them. Each method returns the request so the calls can be chained. All three delegate to one private static helper, `appendValues`. It copies the current list into a fresh `ArrayList` when there is one, or starts an empty one, and then adds the non-null values. Because the helper only ever adds to a fresh copy, a list the caller passed through a setter is never touched. That keeps the documented aliasing of the setters exactly as it is while avoiding it on the new path. The only new import is `java.util.ArrayList`.

The code suggests another route: make the setters copy their argument. That would change documented behaviour that callers may rely on, since the setter comment states the reference is kept, and it still would not let anyone add a single value. Lazily creating the list inside the getters would mean getters with side effects. That is risky for a bean whose getters are probably what the JSON utility reads when it builds the request body. A missing filter could then start going out as an empty array. The new methods are named with an `add` prefix and are neither getters nor setters, so they should not show up as extra properties when the request is serialised.

The edge cases are mostly about not changing state by accident. A null array or an empty varargs call returns the current list unchanged, so a filter that was null stays null. That matters because sending an empty list might well be read by the server as "match nothing" rather than "no filter". Null elements are skipped. If every value passed is null and the current list is null or empty, the helper returns the current reference rather than a new empty list, for the same reason. A current list that is non-null and empty stays as it is when only nulls are passed.

Here is an example. A caller does `setRegionTypeList(Arrays.asList(1, 2))` and then wants to add 3. Today they would call `getRegionTypeList().add(3)`, which throws `UnsupportedOperationException` on that fixed-size list. With the new method, `addRegionTypes(3)` leaves `regionTypeList` as a new list `[1, 2, 3]`, and the caller's `[1, 2]` is unchanged. A second example: on a fresh request, `addAdminLevels(2).addRelativeLevels(1, 2)` gives `adminLevelList = [2]` and `relativeLevelList = [1, 2]`, while `regionTypeList` remains null. Calling `addAdminLevels()` with no arguments on a fresh request leaves `adminLevelList` null.

Nothing else has to change. The getters, the setters, the paging fields `startUniqueId` and `pageSize`, and `deserializeResponse` keep their signatures and behaviour. The `@ApiMeta` path and timeouts stay as they are. Existing setter comments remain true, so they need no mending. I will add a short javadoc to each new method stating that it appends to a copy.

A test should check several things. Appending to a list set from `Arrays.asList` succeeds and leaves the original untouched. Repeated calls accumulate in order. Nulls are dropped. An empty or null varargs call keeps a null field null. The returned object is the same request instance, so chaining works. A serialisation round-trip on a request built only through the new methods would also be worth pinning down, to confirm that the new methods add no stray JSON properties.

@@ -11,6 +11,7 @@
 import com.meituan.sqt.response.in.base.OverseaAdminDivisionQueryResultItem;
 import com.meituan.sqt.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,12 +92,29 @@
         this.regionTypeList = regionTypeList;
     }
 
+    /**
+     * Appends the given non-null region types to a copy of the current list, leaving any list
+     * passed to the setter untouched; with no values the filter stays as it is.
+     */
+    public OverseaAdminDivisionQueryRequest addRegionTypes(Integer... regionTypes) {
+        this.regionTypeList = appendValues(this.regionTypeList, regionTypes);
+        return this;
+    }
+
     public List<Integer> getAdminLevelList() {
         return adminLevelList;
     }
 
     public void setAdminLevelList(List<Integer> adminLevelList) {
         this.adminLevelList = adminLevelList;
+    }
+
+    /**
+     * Appends the given non-null admin levels to a copy of the current list.
+     */
+    public OverseaAdminDivisionQueryRequest addAdminLevels(Integer... adminLevels) {
+        this.adminLevelList = appendValues(this.adminLevelList, adminLevels);
+        return this;
     }
 
     public List<Integer> getRelativeLevelList() {
@@ -108,6 +126,31 @@
     }
 
     /**
+     * Appends the given non-null relative levels to a copy of the current list.
+     */
+    public OverseaAdminDivisionQueryRequest addRelativeLevels(Integer... relativeLevels) {
+        this.relativeLevelList = appendValues(this.relativeLevelList, relativeLevels);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the current values followed by the non-null given values, or the
+     * current list itself when there is nothing to add.
+     */
+    private static List<Integer> appendValues(List<Integer> current, Integer... values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<Integer> merged = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+        for (Integer value : values) {
+            if (value != null) {
+                merged.add(value);
+            }
+        }
+        return merged.isEmpty() ? current : merged;
+    }
+
+    /**
      * Reads the reply as a list by handing the OverseaAdminDivisionQueryResultItem class to
      * JsonUtil.json2ObjectList.
      */
